The delivery intention section only displays properly if its record arrives after its views exist. A record handed over earlier crashes the page, and views built after the handover never receive the record already held. When an empty record follows a real one, the old status, labels, remark and dates stay on screen although clicks no longer lead anywhere.

The section should always show the record it was last given, whenever that came. With no record, including before the first one arrives, it should show neither date section, no labels and no record text. Row clicks must behave as now.

The defect sits in loadData. It does two jobs in one go: it stores the record in mDbBillIntentionHisVo, and it writes the content straight into the widgets. The first job is safe at any time. The second is safe only once the widget fields have been filled, and nothing in the method checks that this has happened or makes up for it later.

The widget fields, mTvDeliveryOrderStatus among them, are declared without an initial value, so they are null on a fresh instance. With a non-empty record the first thing loadData does after its empty check is call setText on mTvDeliveryOrderStatus. On an instance whose view has not been created, that is a NullPointerException. The details adapter creates this fragment itself with new and hands it the record through loadData, so the order of the two events depends on when the framework gets round to creating the view. Whether the adapter always happens to call late enough I would still have to check, but the fragment should not rely on it.

The mirror case is quieter. initView ends by attaching the four click listeners and never looks at the stored record, and initData is empty. If the fragment's view is torn down and built again, as a pager may do, the new widgets stay as the layout defines them although the record is still in the field. The rows would then still navigate with the right bill code while the page displays nothing of that bill.

The third symptom is the early return. An empty record replaces the stored one and then loadData leaves, so whatever the previous record put on screen remains. With null, onClick finds no record and ignores the tap. The page therefore shows a delivery intention that it no longer holds, which is misleading on a details page that can be refreshed.

All three come from the same gap: there is no single step that brings the views in line with the stored record. So I separate the two jobs. loadData keeps the record and asks for a display only if the views are there. A private method, showIntention, does the display from the field alone, and initView calls it as its last action. Whichever event comes second triggers the display.

To know whether the views are there I add a boolean, mViewReady, set at the end of initView. Testing one of the widget fields for null would work too, but it would make one arbitrary widget stand for all of them. I deliberately do not reset the flag when the view is destroyed. If the base class keeps its view and runs initView only once, a reset would block every later update. If it builds a new view, a loadData in between writes harmlessly into the old widgets, and the next initView shows the stored record in the new ones.

I also consider simply returning from loadData when the views are missing. That stops the crash but drops the record from the screen for good, because nothing displays it afterwards. Making the adapter wait for the view is no better: it moves knowledge of this fragment's lifecycle into a caller, and it does nothing for a view that is rebuilt later.

For an empty record I add clearIntention, which blanks the text fields and hides both date sections. For the labels I avoid passing null or an empty list to IntentLabelWidget.setData, since I would have to confirm how the widget treats either. Making the widget invisible is certain to remove the old labels from sight. The counterpart is that showIntention must make it visible again, and it does so before setData, so that any visibility the widget might choose for itself while taking its data still wins.

Take a record of type 2 with bill code "DB1001" and an estimated completion date that falls on 2021-03-05, passed to a new instance before its view exists. Today the call throws at the status text. With the change, loadData stores the record and returns because mViewReady is false. When initView runs, it sets the flag and calls showIntention, which hides the intention section, shows the processing section and writes "2021-03-05" into it. Passed after the view exists, the same record gives the same picture immediately.

Now let null follow that record on a live view. Today the field becomes null and the page still displays the status text and "2021-03-05". With the change, showIntention finds the record empty and clears: the status, remark and date texts become empty strings, the labels are invisible and both sections are gone. If a type 1 record comes next, the intention section becomes visible again with its two dates, and the labels return, so clearing is not a one-way step.

One effect is noticeable beyond the faults themselves. Because initView always calls showIntention, a fragment that has not yet received anything now starts with both sections hidden instead of in the layout's own initial state. I want that, since otherwise null given before the view and null given after it would look different. The bill-type test itself keeps its comparison with 2; it only reads the field, because the parameter does not exist in the new method. The comments that describe where content comes from need to follow the new behaviour as well.

Tests should pin the order independence: the same record loaded before and after view creation must lead to the same texts and visibilities, for type 2 and for another type. Further cases are a second initView on new views, which must show the stored record without another loadData, and a record followed by null, which must leave no text, no visible labels and neither section, with a later record restoring them. A click check after null should confirm that nothing is opened.

@@ -4,7 +4,9 @@
  * other holds the expected processing date and result. Four clickable rows navigate by route,
  * passing the record's bill code as "parameter1". The history row opens the intention history, and
  * the other three open the delivery intention screen. Clicks do nothing beyond tracking until a
- * record has been loaded.
+ * record has been loaded. The record may be pushed in before or after the views are created; the
+ * latest one is shown either way. Without a record both sections are hidden and no labels or
+ * record text appear.
  */
 package com.prilania.fed.liutopia.db.view.delivery.fragment;
 
@@ -33,9 +35,15 @@
 
     private TextView mTvDeliveryOrderStatus;
     /**
-     * Kept so onClick can read the bill code; null until a record is loaded.
+     * Kept so onClick can read the bill code and initView can show a record that was loaded
+     * before the views existed; null until a record is loaded.
      */
     private DbBillIntentionHisVo mDbBillIntentionHisVo;
+    /**
+     * True once initView has looked up the views. It is never reset: a later initView simply
+     * shows the kept record again in the new views.
+     */
+    private boolean mViewReady;
     private IntentLabelWidget mIntentLabelWidget;
     private LinearLayout mLlIntentionDelivery;
     private LinearLayout mLlExpectedProcessing;
@@ -72,10 +80,15 @@
         mView.findViewById(R.id.rl_intention_history).setOnClickListener(this);
         mView.findViewById(R.id.rl_intention_label).setOnClickListener(this);
         mView.findViewById(R.id.rl_intention_desc).setOnClickListener(this);
+
+        // The record may have been loaded before these views were created.
+        mViewReady = true;
+        showIntention();
     }
 
     /**
-     * Content is supplied only through loadData.
+     * Content is supplied only through loadData; initView has already shown a record that
+     * arrived earlier.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,21 +97,34 @@
 
     /**
      * Stores the record first, so passing null leaves the field null and onClick then ignores
-     * clicks. Status text, labels and remark are set for every non-empty record before the
-     * bill-type branch.
+     * clicks. The views are updated at once if they exist; otherwise initView shows the record
+     * when it creates them.
      */
     public void loadData(DbBillIntentionHisVo dbBillIntentionHisVo) {
         mDbBillIntentionHisVo = dbBillIntentionHisVo;
+        if (mViewReady) {
+            showIntention();
+        }
+    }
+
+    /**
+     * Brings the views in line with the kept record. An empty record clears them. Status text,
+     * labels and remark are set for every non-empty record before the bill-type branch.
+     */
+    private void showIntention() {
         if (CheckUtils.isEmpty(mDbBillIntentionHisVo)) {
+            clearIntention();
             return;
         }
         mTvDeliveryOrderStatus.setText(mDbBillIntentionHisVo.getDeliveryBillTypeStr());
+        // clearIntention may have hidden the labels.
+        mIntentLabelWidget.setVisibility(View.VISIBLE);
         mIntentLabelWidget.setData(mDbBillIntentionHisVo.getDeliveryIntentionList());
         mTvIntentDetails.setText(mDbBillIntentionHisVo.getDeliveryRemark());
         // Type 2 hides the intention-date row and shows the expected processing date and result.
         // Any other type, for example 1, does the reverse and shows the intended and latest
         // delivery dates. All dates are formatted as "yyyy-MM-dd".
-        if (dbBillIntentionHisVo.getDeliveryBillType() == 2) {
+        if (mDbBillIntentionHisVo.getDeliveryBillType() == 2) {
             mLlIntentionDelivery.setVisibility(View.GONE);
             mLlExpectedProcessing.setVisibility(View.VISIBLE);
             mTvExpectedProcessingTime.setText(DateUtils.timeStampToDateForMat("yyyy-MM-dd", mDbBillIntentionHisVo.getEstCompletionDate()));
@@ -109,6 +135,22 @@
             mTvIntentionDeliveryTime.setText(DateUtils.timeStampToDateForMat("yyyy-MM-dd", mDbBillIntentionHisVo.getDeliveryDate()));
             mTvLatestDeliveryTime.setText(DateUtils.timeStampToDateForMat("yyyy-MM-dd", mDbBillIntentionHisVo.getLatestDeliveryDate()));
         }
+    }
+
+    /**
+     * Removes everything an earlier record left on screen. The labels are only hidden, and
+     * showIntention makes them visible again for the next record.
+     */
+    private void clearIntention() {
+        mTvDeliveryOrderStatus.setText("");
+        mIntentLabelWidget.setVisibility(View.INVISIBLE);
+        mTvIntentDetails.setText("");
+        mLlIntentionDelivery.setVisibility(View.GONE);
+        mLlExpectedProcessing.setVisibility(View.GONE);
+        mTvIntentionDeliveryTime.setText("");
+        mTvLatestDeliveryTime.setText("");
+        mTvExpectedProcessingTime.setText("");
+        mTvExpectedProcessingResult.setText("");
     }
 
     @Override
